The delete-members screen works, but its setup method does too much inline. It builds each contact row field by field inside the member loop. The checkbox callback carries the whole rule for the delete label, including its colour and count. The null-checked dismissal of the loading dialog is written out twice, once for the kick result and once for the network error. Each of these steps should have one clearly named home, so setup reads as a sequence of steps. Behaviour must stay exactly the same: the same rows, label texts, colours, toasts and dialog handling.

Today initData does several unrelated jobs in one body. After it reads the extras and binds the views, it walks the members list. For each Members entry it creates a FriendDetailedInfo and copies the remark name, nickname, uid, avatar (passed through URLConstants.d), manage flag and an unchecked selected flag. Then it adds the row to friendList. Only after that loop does setupContacts(friendList) run. Six setter lines sit between the loop header and the add call, which hides the fact that the loop simply turns members into rows.

The adapter callback mixes two concerns in the same way. First it keeps selectedUids in step with the checkbox, adding or removing Integer.decode(uid) by value. Then it holds the full rule for the right-hand action label. With an empty selection the label is black and shows the plain delete string. Otherwise it is dodgerblue and shows the delete string with the count in parentheses. That rule belongs to the action label, not to the checkbox handler, and the long comment explaining it only underlines how much is packed into the callback.

The third piece of awkwardness is the loading dialog. handleKickResult closes it with "if (loadingDialog != null) loadingDialog.dismiss()" before showing the toast. The 132 branch of onServiceMessage repeats the same three lines before its own network toast. These are the only two places where the dialog opened in the click handler gets closed, and they are written out independently.

I want each step in one named private method, with initData and the handlers only calling them. toFriendInfo(Members) builds a single unchecked row from one member. updateDeleteActionLabel() reads selectedUids and sets the label's colour and text. dismissLoading() closes the dialog if it exists. The member loop shrinks to adding toFriendInfo(member) to friendList, still inside the existing members.size() > 0 check, with setupContacts called right after as before. The callback keeps its add/remove logic and then calls updateDeleteActionLabel(). Both dismissal sites call dismissLoading().

I considered going further and replacing the loop with a helper that returns a whole list. The existing code appends into the friendList field, and setupContacts then trims that same list and hands it to the adapter. A helper that returns a fresh list would need either an addAll or a change to how friendList is populated. Converting one member at a time keeps the field handling exactly as it is, so it is the smaller and safer refactor. For the same reason I leave the members.size() > 0 guard alone, because skipping setupContacts for an empty group is existing behaviour that the comment above it documents.

In updateDeleteActionLabel I fetch the delete string once into a local and reuse it in both branches, where the current code calls getResources().getString(R.string.delete) twice. I also write the emptiness test as selectedUids.isEmpty(). That is equivalent to size() == 0 for an ArrayList, so the branching is unchanged. The colour calls stay exactly as they are, Color.BLACK and getResources().getColor(R.color.dodgerblue), so the rendered label does not change. The comment describing the label rule moves onto the new method so it still sits next to the code it describes.

Two concrete cases show the behaviour. If the user checks three members, selectedUids holds three Integers. Today the callback sets dodgerblue and the delete string followed by "(3)". After the refactor updateDeleteActionLabel does the same, because it takes the count from the same selectedUids.size(). If the user then unchecks all three, the list is empty. Both the old inline code and the new method take the black branch with the plain delete string. A test that drives onItemSelected through check and uncheck sequences should pin down both label states and colours.

For the dialog, a 132 message today dismisses the dialog, if any, and then shows the text_not_network toast. Under the new code dismissLoading() runs first and the toast follows, so the order is the same. In handleKickResult the dismissal still comes after resultMessage is computed and before the custom toast, setResult(RESULT_OK) and finish(). onServiceMessage still wraps everything in its try/catch, so any exception inside dismissLoading is swallowed exactly as before.

The row helper sets the same six fields in the same order, including the same URLConstants.d wrapper around getAvatarUrl(). Every row still starts unselected, so the adapter gets identical data and setupContacts removes the current user's row just as before. No signature that another class relies on changes. The generated view binding only uses the activity as a target and assigns contacts_rv and letter_sb, and neither field is renamed. The new helpers are private and sit at the end of the class after setupContacts.

No imports change, because FriendDetailedInfo, Members, URLConstants and Color are already imported. Nothing in the request sent to the service changes either: chatId, selectedUids.toArray() and message code 105 are untouched.

@@ -93,14 +93,7 @@
         // gets no letters.
         if (members.size() > 0) {
             for (Members member : members) {
-                FriendDetailedInfo detailedInfo = new FriendDetailedInfo();
-                detailedInfo.setRemarkName(member.getRemarkname());
-                detailedInfo.setNickname(member.getNickname());
-                detailedInfo.setFriendUid(member.getUserUid());
-                detailedInfo.setAvatar(URLConstants.d(member.getAvatarUrl()));
-                detailedInfo.setManage(member.isManage());
-                detailedInfo.setSelected(false);
-                friendList.add(detailedInfo);
+                friendList.add(toFriendInfo(member));
             }
             setupContacts(friendList);
         }
@@ -115,16 +108,7 @@
                     // by index instead.
                     selectedUids.remove(Integer.decode(uid));
                 }
-                // The action label tracks the count: with 0 selected it shows the plain delete
-                // text in black; with 3 selected it shows the delete text followed by "(3)" in
-                // dodgerblue.
-                if (selectedUids.size() == 0) {
-                    titleBar.rightText.setTextColor(Color.BLACK);
-                    titleBar.rightText.setText(getResources().getString(R.string.delete));
-                } else {
-                    titleBar.rightText.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    titleBar.rightText.setText(getResources().getString(R.string.delete) + "(" + selectedUids.size() + ")");
-                }
+                updateDeleteActionLabel();
             }
         });
         titleBar.rightViewGroup.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +150,7 @@
         } else {
             resultMessage = getResources().getString(R.string.kicking_out_group_yes);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showCustomToast(DeleteGroupMemberActivity.this, resultMessage, true);
         setResult(RESULT_OK);
         finish();
@@ -220,9 +202,7 @@
                     }
                     break;
                 case 132:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     ToastUtil.showToastResId(this, R.string.text_not_network);
                     break;
                 default:
@@ -261,4 +241,42 @@
             letter_sb.setLetters(letterList);
         }
     }
+
+    /**
+     * Builds the unchecked contact row shown for one group member.
+     */
+    private FriendDetailedInfo toFriendInfo(Members member) {
+        FriendDetailedInfo detailedInfo = new FriendDetailedInfo();
+        detailedInfo.setRemarkName(member.getRemarkname());
+        detailedInfo.setNickname(member.getNickname());
+        detailedInfo.setFriendUid(member.getUserUid());
+        detailedInfo.setAvatar(URLConstants.d(member.getAvatarUrl()));
+        detailedInfo.setManage(member.isManage());
+        detailedInfo.setSelected(false);
+        return detailedInfo;
+    }
+
+    /**
+     * The action label tracks the count: with 0 selected it shows the plain delete text in
+     * black; with 3 selected it shows the delete text followed by "(3)" in dodgerblue.
+     */
+    private void updateDeleteActionLabel() {
+        String deleteText = getResources().getString(R.string.delete);
+        if (selectedUids.isEmpty()) {
+            titleBar.rightText.setTextColor(Color.BLACK);
+            titleBar.rightText.setText(deleteText);
+        } else {
+            titleBar.rightText.setTextColor(getResources().getColor(R.color.dodgerblue));
+            titleBar.rightText.setText(deleteText + "(" + selectedUids.size() + ")");
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown before the delete request, if it exists.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
